Lesson titles in the monthly list are split into a title and an italic subtitle at an ampersand, but the split is fragile. A title with a second ampersand, such as "A&B&C", shows the raw text with all its ampersands. "Greeting&" shows the ampersand, and "&Hello" shows an empty title. Spaces around the ampersand are kept. The nested subtitle branch can never run.

Please rework this so a title splits once, at its first ampersand, into clean trimmed parts. Rows without a subtitle should hide the subtitle line instead of leaving a blank gap.

Today getView splits the lesson title with split("&") and only uses the title-and-subtitle layout when it gets exactly two parts. With two parts it shows the first part as the title. It then splits the second part on "&" again and picks between two branches that build the same italic span. Any other part count falls back to showing the whole title and blanking the subtitle.

The second split can never find anything. The first split has already taken out every ampersand, and with exactly two parts the second one is never empty, because trailing empty strings are dropped. So strSubTitle always has length 1, and the strSubTitle.length > 1 branch is dead code. It looks like someone meant to handle a third piece and never got it working.

The fallback gives odd results. "A&B&C" splits into three parts, so the row shows "A&B&C" as the title, ampersands included, with no subtitle. The separator leaks into the UI, although the whole scheme exists to hide it. "Greeting&" splits into one part, so the title reads "Greeting&". "&Hello" splits into an empty string and "Hello". That is exactly two parts, so the title TextView gets an empty string and "Hello" drops to the italic subtitle line, leaving the row with a blank title. "Greeting & Hello" gives "Greeting " and " Hello", and the stray spaces show up in both lines.

There is also a layout gap. When a lesson has no subtitle, the code sets STRING.EMPTY on the subtitle view but leaves it visible. An empty TextView with wrap_content probably still measures one line, so rows without a subtitle likely get a blank band under the title. I want that view hidden with View.GONE. Since rows are recycled through the view holder, every bind must then set the visibility explicitly: VISIBLE when there is a subtitle, GONE when there is not. Otherwise a row that showed "Plain" would keep the subtitle hidden when it is reused for "Greeting&Hello".

I will move the parsing into a small static helper, splitLessonTitle, that looks for the first separator with indexOf and cuts the text there, instead of splitting on every ampersand. Everything before the separator, trimmed, is the title. Everything after it, trimmed, is the subtitle, and any later ampersands stay in the subtitle. I considered keeping split and adding more branches by part count, the way the dead branch hints. That would mean choosing which piece wins for three, four or more parts, and the rules would grow again. Cutting at the first ampersand gives one rule for every input, and no text is dropped. A split with a limit of 2 would also work, but indexOf makes the empty-before-separator case explicit and avoids regex semantics for a one-character literal.

The helper returns a two-element array indexed by two named constants, PART_TITLE and PART_SUBTITLE. The separator itself becomes a TITLE_SEPARATOR constant next to RESOURCE, so the convention is named once. A missing subtitle is returned as null rather than an empty string. That way the hide-or-show decision in the binding code is a plain null check and does not depend on what STRING.EMPTY holds. STRING.EMPTY is still what gets set on a hidden subtitle, as today.

There are several edge cases. With no ampersand at all, the helper returns the title untouched, untrimmed, as today, with no subtitle. With text on both sides, the trimmed parts are used. With nothing after the separator, as in "Greeting&", the title becomes "Greeting" and the subtitle is hidden. With nothing before it, as in "&Hello", the subtitle moves up to be the title and nothing is shown below it, because a row with an empty title and a filled subtitle is the worst of both. If both sides are empty, as in "&" or " & ", there is nothing better to show, so the helper falls back to the raw title text, the same thing the present code shows for any title it cannot split into two parts.

The italic span is built once, in a bindSubTitle helper that takes the view holder and the subtitle. The two identical branches become one. The span still runs from 0 to the subtitle's length with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole subtitle stays italic exactly as now. The helper takes the view holder rather than a TextView, so I need no new import and make no assumption about the holder's getter types beyond setText and setVisibility, which any TextView has.

Two examples before and after. "Greeting&Hello" today gives title "Greeting" and italic subtitle "Hello", and after the change it gives the same, now with the subtitle explicitly visible. "A&B&C" today gives title "A&B&C" and a blank subtitle line. After the change it gives title "A" and italic subtitle "B&C". "&Hello" moves from an empty title over "Hello" to title "Hello" with the subtitle hidden.

Callers do not change. The constructor, the listener interface and its setter stay as they are, and the lesson fragment builds the adapter and sets its listener exactly as before. The click handling is untouched, and the lesson is still stored on the row layout's tag on every bind, so taps keep reporting the row's current lesson. The month label is still set from getMainLessonTitle. The comments in getView that explain the split and the two-part rule would become false, so they go with the old block. The header comment at the top of the class is updated to describe the first-ampersand split and the hidden subtitle.

A test should pin splitLessonTitle down for "Plain", "Greeting&Hello", "Greeting & Hello", "A&B&C", "Greeting&", "&Hello" and "&". The expected pairs are: "Plain" with null, "Greeting" with "Hello", "Greeting" with "Hello", "A" with "B&C", "Greeting" with null, "Hello" with null, and "&" with null. A second test should bind "Greeting&Hello", then "Plain", then "Greeting&Hello" again into one recycled row. It should check that the subtitle visibility goes VISIBLE, GONE, VISIBLE and that the subtitle text matches the current lesson each time.

@@ -1,6 +1,7 @@
 /*
  * Binds lessons to rows that show a month label taken from the main lesson title, plus a title and
- * an italic subtitle split out of the lesson's title text. A tap anywhere on the row layout goes
+ * an italic subtitle split out of the lesson's title text at its first ampersand. The subtitle
+ * line is hidden when a lesson has no subtitle. A tap anywhere on the row layout goes
  * to a listener set by the caller. Rows are recycled through a view holder kept in the row tag.
  * Each bind stores the current lesson on the row layout's tag, so the shared click handler reports
  * the lesson the row shows now.
@@ -31,6 +32,10 @@
 
     private final Activity context;
     private static final int RESOURCE = R.layout.rowlayout_monthly_lessons;
+    /** Separates a lesson's title from its subtitle in the lesson's title text. */
+    private static final String TITLE_SEPARATOR = "&";
+    private static final int PART_TITLE = 0;
+    private static final int PART_SUBTITLE = 1;
     private final List<NYFLessons> objects;
     private OnLessonSelectedListener onLessonSelectedListener;
 
@@ -63,6 +68,54 @@
         this.objects        =   objects;
     }
 
+    /**
+     * Splits lesson title text at its first ampersand into a title and a subtitle, both trimmed.
+     * Later ampersands stay in the subtitle, so "A&B&C" gives "A" and "B&C". A missing subtitle is
+     * null: there is none without an ampersand, with nothing after it ("Greeting&"), or when the
+     * part before it is empty ("&Hello"), where the subtitle moves up to be the title. Text with no
+     * ampersand, or with nothing on either side of it, is returned unchanged as the title.
+     */
+    private static String[] splitLessonTitle(String title) {
+        String strParts[] = new String[] { title, null };
+        int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return strParts;
+        }
+        String strTitle = title.substring(0, separatorIndex).trim();
+        String strSubTitle = title.substring(separatorIndex + TITLE_SEPARATOR.length()).trim();
+        if (strTitle.length() == 0) {
+            strTitle = strSubTitle;
+            strSubTitle = null;
+        }
+        if (strTitle.length() == 0) {
+            return strParts;
+        }
+        if ((strSubTitle != null) && (strSubTitle.length() == 0)) {
+            strSubTitle = null;
+        }
+        strParts[PART_TITLE] = strTitle;
+        strParts[PART_SUBTITLE] = strSubTitle;
+        return strParts;
+    }
+
+    /**
+     * Shows the subtitle in italics, or hides the subtitle line when there is none. Visibility is
+     * set on every bind so a recycled row never keeps the previous lesson's state.
+     */
+    private static void bindSubTitle(ViewHolderMonthlyLessonsAdapter viewHolder, String subTitle) {
+        if (subTitle == null) {
+            viewHolder.getTextViewLessonSubTitle().setText(STRING.EMPTY);
+            viewHolder.getTextViewLessonSubTitle().setVisibility(View.GONE);
+            return;
+        }
+        // The span runs from 0 to the text's length, so the whole subtitle is italic.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either end.
+        SpannableString spannableString = new SpannableString(subTitle);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.getTextViewLessonSubTitle().setText(spannableString);
+        viewHolder.getTextViewLessonSubTitle().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolderMonthlyLessonsAdapter viewHolderMonthlyLessonsAdapter;
@@ -80,37 +133,11 @@
             NYFLessons nyfLessons = objects.get(position);
             viewHolderMonthlyLessonsAdapter.getLayoutRow().setTag(nyfLessons);
             viewHolderMonthlyLessonsAdapter.getTextViewLessonMonth().setText(nyfLessons.getMainLessonTitle());
-            // String.split drops trailing empty strings, so "Greeting&" gives one part and "A&B&C"
-            // gives three. Only exactly two parts use the title-and-subtitle layout.
-            String strSubString[] = nyfLessons.getTitle().split("&");
-            if ((strSubString != null) && (strSubString.length == 2)) {
-                // For "Greeting&Hello" the parts are "Greeting" and "Hello". The first becomes the
-                // title here; the second is split again below and becomes the subtitle.
-                viewHolderMonthlyLessonsAdapter.getTextViewLessonTitle().setText(strSubString[0]);
-                String strSubTitle[] = strSubString[1].split("&");
-                StyleSpan italicStyleSpan;
-                SpannableString spannableString;
-                if ((strSubTitle != null) && (strSubTitle.length > 1)) {
-                    // The span runs from 0 to the text's length, so the whole subtitle is italic.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either end.
-                    italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-                    spannableString = new SpannableString(strSubTitle[1]);
-                    spannableString.setSpan(italicStyleSpan, 0, strSubTitle[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolderMonthlyLessonsAdapter.getTextViewLessonSubTitle().setText(spannableString);
-                } else {
-                    italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-                    spannableString = new SpannableString(strSubTitle[0]);
-                    spannableString.setSpan(italicStyleSpan, 0, strSubTitle[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolderMonthlyLessonsAdapter.getTextViewLessonSubTitle().setText(spannableString);
-                }
-            } else {
-                // Any other part count, including a title with no ampersand, shows the whole
-                // title. The subtitle is blanked so a recycled row does not keep the previous
-                // lesson's subtitle.
-                viewHolderMonthlyLessonsAdapter.getTextViewLessonTitle().setText(nyfLessons.getTitle());
-                viewHolderMonthlyLessonsAdapter.getTextViewLessonSubTitle().setText(STRING.EMPTY);
-            }
+            // "Greeting&Hello" shows "Greeting" over an italic "Hello"; a title without a
+            // subtitle hides the subtitle line.
+            String strParts[] = splitLessonTitle(nyfLessons.getTitle());
+            viewHolderMonthlyLessonsAdapter.getTextViewLessonTitle().setText(strParts[PART_TITLE]);
+            bindSubTitle(viewHolderMonthlyLessonsAdapter, strParts[PART_SUBTITLE]);
         }
         return rowView;
     }
